The chat info screen gives no sign that a request is running after the user archives the conversation, mutes or unmutes it, or invites people. The buttons stay active, so an impatient second tap sends the same request again or opens another picker. A failed archive ends without any message.

While one of these requests is unanswered, the screen should show its loading state and ignore further taps on the same action. The loading state should end only when the last running request is answered, and must not survive the view. A failed archive should tell the user to try again.

The archive listener shows the gap most clearly. Its onError calls fragment.setLoading(false), yet nothing in the listener ever calls setLoading(true). The fragment therefore already has a loading state, and the archive flow ends it without ever starting it. From the tap until the server answers, the user probably sees an unchanged screen. If the answer is an error, the listener shows no message either, so a failed archive looks exactly like a tap that was never registered.

The notification and invite flows have the same weakness in another form. The unmute observer returns early while resource.isLoading() is true, and the retry after a signature problem shows an error only when the resource is no longer loading. The code therefore receives the loading phase and discards it. The mute observer looks only at isError(), so a successful mute and a mute that is still running are treated alike.

Without a guard, a repeated tap repeats the work. Suppose the user taps archive twice before the first answer arrives. Today both clicks reach MessageManager.archiveConversation with the same id, and two successes mean two calls to ChatDataManager.removeChat, two toasts and two calls to openMainActivity. With the guard, the second click finds ARCHIVE among the running actions and returns, so there is one request, one toast and one return to the main screen.

A single boolean would be the smallest solution, but it fails when two different requests overlap. A user can choose a mute duration and then tap archive while the mute is still running. If the archive fails first, today's onError switches the loading state off although the mute has no answer yet. I therefore keep a set of running actions. After ARCHIVE is removed, the set still holds NOTIFICATIONS, so setLoading receives true. It receives false only when the mute is answered too.

I use three entries: ARCHIVE, NOTIFICATIONS and INVITE. Mute and unmute share one because they sit behind the same listener, and starting one while the other is pending would make the final state depend on the order of the answers. The channel invite, its retry with key pairs and the adding of broadcast receivers also share one, because all three follow from a selection in the same picker. Different actions do not block each other, since archiving does not have to wait for a mute.

The place of the guard matters. For archive and unmute, the click itself sends the request, so checking and starting belong together in the listener. For mute, the click only opens the duration menu. If the loading state began there, dismissing the menu would leave it on forever, because no request would exist to end it. The click therefore only checks, and the action starts in onDurationSelected, when a duration has really been chosen.

For invites, the check belongs in openInvitePicker and not where the result arrives. Discarding a result would silently throw away a selection that the user has just made, possibly together with an invitation message. If the picker refuses to open while an invite is pending, no selection is lost. The result handling then starts the action without asking, because an open picker means that no invite was running when it opened.

The signature problem needs some care, because one invite can consist of two requests. The first attempt ends with an error that carries key pairs, and a dialog then asks for confirmation. I finish INVITE as soon as the first attempt has its final result, before the branches decide what to show, so the dialog does not sit on top of a loading screen. Confirming starts INVITE again for the second request, and declining needs no cleanup.

The view's lifetime is the most dangerous edge. The observers are bound to the view lifecycle, so LiveData drops them when the view is destroyed, and a request that is still running then never reaches its finishing call. If the fragment comes back from the back stack with the same handler, its entry would still be in the set and the button would stay dead. A lifecycle observer that clears the set on ON_DESTROY prevents this. androidx sends that event before the fragment's onDestroyView, so setLoading(false) should still find its view.

Registering this observer in startAction is enough, because the set can only be filled there. Adding the same observer instance again to the same lifecycle has no effect, so I need no bookkeeping about earlier registrations. A recreated view brings a new lifecycle owner, and the first action started under it registers the observer there. When the set is empty at ON_DESTROY, the observer does nothing, so it never touches a loading state that this class did not start.

The archive call is different, because its callback is not tied to the view at all and can arrive after the view is gone. finishAction returns early when the action is no longer in the set, so a late answer does not touch the loading state of a missing view. The success path already moves to the main thread through launchOnMain, which suggests that the callback may arrive on another one. I send the error path the same way, so the set is only changed on the main thread.

For the failed archive I use the general_error_try_again text. SimpleListener.onError delivers no reason, so a more specific message would be a guess. It still has to be checked whether MessageManager reports the failure itself, since the user would then get two messages. The other flows keep the messages they have: the retry still shows its success toast only for a successful resource with true data, and its error for every other final result.

Another point to check is whether the fragment uses setLoading for its own work, such as loading the chat. Finishing the last action here would then also hide that state. I accept this, because today's archive error already switches it off unconditionally. The constructor and the abstract hooks need no change, so the broadcast and channel handlers that extend this class keep compiling as they are. The new members are private and cannot collide with anything in those subclasses.

A test should first pin down the double tap: two clicks on archive lead to one request, and a click after an error sends a new one. A second test should overlap mute and archive in both orders and expect setLoading(false) only after the second answer. A third should open the mute menu, dismiss it and expect no loading state. The last should destroy the view during an unmute, create it again and expect that the button works and the loading state is off.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.picker.model.SelectionItem
@@ -126,6 +128,64 @@
     protected val chatsViewModel: ChatsViewModel by fragment.viewModels()
 
     protected val broadcastsViewModel: BroadcastsViewModel by fragment.viewModels()
+
+    /**
+     * The actions that keep the fragment in its loading state until the server has answered. The
+     * same action cannot be triggered again meanwhile, but different actions may overlap.
+     */
+    private enum class ServerAction {
+        ARCHIVE,
+
+        /**
+         * Covers mute and unmute, which share one button.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * Covers channel invites, their retry with key pairs and the adding of broadcast
+         * receivers, which all start from the same picker.
+         */
+        INVITE,
+    }
+
+    /**
+     * Must only be changed on the main thread.
+     */
+    private val runningActions = mutableSetOf<ServerAction>()
+
+    /**
+     * Results observed with the view lifecycle never arrive once the view is destroyed. Their
+     * actions are dropped here, otherwise they would stay blocked in a recreated view.
+     */
+    private val runningActionsCleaner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && runningActions.isNotEmpty()) {
+            runningActions.clear()
+            fragment.setLoading(false)
+        }
+    }
+
+    private fun isRunning(action: ServerAction): Boolean = action in runningActions
+
+    /**
+     * Needs a living view. Every call has to be followed by finishAction as soon as the final
+     * result is there.
+     */
+    private fun startAction(action: ServerAction) {
+        // Adding the same observer to the same lifecycle again has no effect.
+        viewLifecycleOwner.lifecycle.addObserver(runningActionsCleaner)
+        runningActions.add(action)
+        fragment.setLoading(true)
+    }
+
+    /**
+     * The loading state ends with the last running action. Does nothing when the action was
+     * already finished or was dropped together with its view.
+     */
+    private fun finishAction(action: ServerAction) {
+        if (!runningActions.remove(action)) return
+        fragment.setLoading(runningActions.isNotEmpty())
+    }
+
     protected abstract fun showEdit()
     protected abstract fun showDetails()
     protected abstract fun loadMembers(filter: ChatMembersData.Filter)
@@ -217,9 +277,11 @@
     /**
      * The type and id are read at click time. On success the chat is removed from ChatDataManager
      * first, then the toast and the return to MainActivity run through launchOnMain. On failure
-     * only the fragment's loading state is cleared.
+     * the user is asked to try again. Taps are ignored while an archive request is running.
      */
     val onArchiveClicked = View.OnClickListener { view ->
+        if (isRunning(ServerAction.ARCHIVE)) return@OnClickListener
+        startAction(ServerAction.ARCHIVE)
         val type = chatInfoUIModel.chatType
         val id = chatInfoUIModel.chatID
         MessageManager.archiveConversation(ArchiveConversationData(id), object : BaseCallbacks.SimpleListener {
@@ -227,6 +289,7 @@
                 logInfo("Conversation successfully archived")
                 ChatDataManager.removeChat(id, type)
                 launchOnMain {
+                    finishAction(ServerAction.ARCHIVE)
                     view.context.showToast(
                         if (chatInfoUIModel.chat.isGroupConversation()) {
                             R.string.archive_group_conversation_action_success
@@ -239,7 +302,10 @@
             }
 
             override fun onError() {
-                fragment.setLoading(false)
+                launchOnMain {
+                    finishAction(ServerAction.ARCHIVE)
+                    view.context.toast(R.string.general_error_try_again)
+                }
             }
         })
     }
@@ -276,9 +342,12 @@
 
     val onNotificationsClicked = View.OnClickListener { view ->
         if (fragment.context == null) return@OnClickListener
+        if (isRunning(ServerAction.NOTIFICATIONS)) return@OnClickListener
         if (chatInfoUIModel.isMuted) {
+            startAction(ServerAction.NOTIFICATIONS)
             chatsViewModel.unmute(chatId, chatType).observe(viewLifecycleOwner) { resource ->
                 if (resource.isLoading()) return@observe
+                finishAction(ServerAction.NOTIFICATIONS)
                 if (!resource.isError() && (!resource.isSuccess() || resource.data.isNotTrue())) {
                     view.context?.showToast(R.string.info_noti_sound_on)
                 } else {
@@ -286,13 +355,17 @@
                 }
             }
         } else {
-            // The menu passes the chosen duration straight to mute. The observer reacts only to
+            // The menu passes the chosen duration straight to mute. The action starts only then,
+            // so dismissing the menu leaves the loading state alone. The observer shows only
             // errors, and only while the view still has a context.
             ChatMuteOptionsMenu(
                 view.context.getColorFromAttr(R.attr.textColorPrimary),
                 object : ChatMuteOptionsMenu.ActionListener {
                     override fun onDurationSelected(duration: Int) {
+                        startAction(ServerAction.NOTIFICATIONS)
                         chatsViewModel.mute(chatId, chatType, duration).observe(fragment.viewLifecycleOwner) {
+                            if (it.isLoading()) return@observe
+                            finishAction(ServerAction.NOTIFICATIONS)
                             if (it.isError()) {
                                 view.context?.let { context -> it.showError(context) }
                             }
@@ -371,10 +444,14 @@
     private fun addReceivers(usersArray: LongArray, listID: Long) {
         // The list is used both for the request and for the count in the success toast.
         val userList = usersArray.toList()
+        startAction(ServerAction.INVITE)
         broadcastsViewModel.addReceivers(
             listID,
             userList
-        ).observe(viewLifecycleOwner) { onReceiversAdded(userList, it) }
+        ).observe(viewLifecycleOwner) { resource ->
+            if (!resource.isLoading()) finishAction(ServerAction.INVITE)
+            onReceiversAdded(userList, resource)
+        }
     }
 
     private fun onReceiversAdded(ids: List<Long>, resource: Resource<*>) {
@@ -407,6 +484,10 @@
     }
 
     private fun openInvitePicker() {
+        // The picker stays closed while an earlier selection is still being sent. Checking here
+        // and not when the result arrives means that no selection is ever thrown away.
+        if (isRunning(ServerAction.INVITE)) return
+
         // Nothing happens unless the host activity is a TopBarActivityBase.
         val activity = getActivity() as? TopBarActivityBase<*> ?: return
 
@@ -442,11 +523,14 @@
             fragment.safeContext,
             issue,
             onConfirm = { _, _ ->
+                startAction(ServerAction.INVITE)
                 channelViewModel.inviteWithKeyPairs(channel, keyPairs.keyPairs, message)
                     .observe(fragment.viewLifecycleOwner) { resource ->
+                        if (resource.isLoading()) return@observe
+                        finishAction(ServerAction.INVITE)
                         if (resource.isSuccess() && resource.data.isTrue()) {
                             fragment.showToast(R.string.info_invite_member_success)
-                        } else if (!resource.isLoading()) {
+                        } else {
                             resource.showError(fragment.safeContext)
                         }
                     }
@@ -492,6 +576,7 @@
                     // Marks the UI as waiting for tests. Because loading emissions return early,
                     // the flag is only cleared after a final result has been handled.
                     UIWaitingIdlingResource.setWaiting(true)
+                    actionHandler.startAction(ServerAction.INVITE)
                     actionHandler.channelViewModel.inviteUsers(
                         channel,
                         addedUsers.toList(),
@@ -499,6 +584,9 @@
                     ).observeResource(actionHandler.viewLifecycleOwner) { resource ->
                         val keyPairs = resource.data
                         if (resource.isLoading()) return@observeResource
+                        // Finished before a signature dialog can open. Confirming that dialog
+                        // starts the action again for the second attempt.
+                        actionHandler.finishAction(ServerAction.INVITE)
                         when {
                             resource.isSuccess() ->
                                 fragment.showToast(R.string.info_invite_member_success)
